High-quality video sharing is refused whenever the configured video size is not spelled exactly "QVGA". A value such as "qvga" or " QVGA " blocks it even on Wi-Fi or LTE. So does a blank value, although a missing value counts as QVGA. The setting can plausibly arrive in different letter case or with stray whitespace from configuration, so the check should compare it leniently. A blank value should be treated like an unset one. Any other size must still rule out high quality, and the network rules stay as they are.

Today isHighQualityPossible does two things once it has a connected active network. It asks isLteLevelNetworkAvailable whether the link type and subtype qualify. Then it reads getCShVideoSize from RcsSettings. A null size sets isRequestedVideoSizeQvga to true. Any other value is compared with videoSize.equals(QVGA), where QVGA is the literal "QVGA". The final result is the conjunction of the two flags.

The weak point is that comparison. equals is exact, so the answer depends on how the stored string is spelled. "qvga", "Qvga", "QVGA " and " QVGA" all mean the same size, but each gives false today. The empty string is odd too. The comment says a missing setting counts as QVGA, yet "" is not null and fails equals, so a blank setting is treated as an explicit non-QVGA choice. A setting that is present but empty is, for all practical purposes, missing. The current code treats the two unset forms in opposite ways.

This matters because of how the result is used. VideoCodec assigns it directly to isQvga, so a false here probably also changes which codec profile is chosen, not only whether high quality is offered. A formatting accident in the setting then quietly downgrades the session on a network that could carry it.

I want the size check to trim the value first. An empty result after trimming should count the same as null, meaning it qualifies. Otherwise the trimmed value is compared with QVGA using equalsIgnoreCase. Anything that is not QVGA in some casing, such as "VGA" or "CIF", still gives false. That keeps the rule that only an explicit non-QVGA value blocks the result, which is what the existing comment already promises. I test emptiness with length() == 0 rather than isEmpty, which keeps the code usable on the oldest platform levels this Android code probably still targets.

I also want to move the size decision out of isHighQualityPossible into a private static helper, isRequestedVideoSizeQvga, next to isLteLevelNetworkAvailable. The file already splits out the network decision that way, and the nested null, blank and match branches would otherwise crowd the main method. The helper follows the file's style: a single result variable assigned in if and else branches and returned once at the end. The main method keeps its local flag name and only calls the helper.

I considered one alternative: normalising the value with toUpperCase before calling equals. That pulls in locale-sensitive case mapping for no benefit, since equalsIgnoreCase already does exactly the comparison needed. Another option is to write a cleaned value back into the settings. That would change stored data that other code may depend on, so I keep the fix purely on the reading side.

The edge cases come out like this. Null still gives true. "" and whitespace-only strings now give true, where they gave false before. "QVGA" still gives true. Mixed case and padded forms of QVGA now give true. Every other value still gives false. The network side is untouched. The EHRPD constant stays declared and stays excluded in the switch, and a missing or disconnected network still returns false before the settings are read. The public signature of isHighQualityPossible does not change, so VideoCodec compiles and calls it as before.

Two examples, on a connected LTE link with subtype 13. With the size set to "qvga", the current code computes isRequestedVideoSizeQvga as false, because "qvga".equals("QVGA") fails, so the result is false. With the new helper, the trimmed value "qvga" matches QVGA ignoring case and the result is true. With the size set to " ", the current result is false, because " " is not null and does not equal "QVGA". The new code trims it to an empty string, treats it as unset, and returns true.

The header comment at the top of the file describes the rule as "the configured size is QVGA or unset". I extend it to say that case and surrounding whitespace are ignored and that a blank value counts as unset. The inline comment on the old null branch moves into the helper's javadoc, so nothing left in the file describes the stricter behaviour. A test should mock the connectivity service to report a connected Wi-Fi network. It should then check that null, "", "  ", "QVGA", "qvga" and " Qvga " all give true, and that "VGA" and "QVGA2" give false. It should also check that a disconnected network still gives false whatever the size.

@@ -2,7 +2,8 @@
  * Decides whether high-quality video sharing can be offered, based on the active connection and
  * the configured video size. isHighQualityPossible reads the active network from the platform
  * connectivity service. It returns true only when that network is connected, is Wi-Fi or a mobile
- * LTE or HSPA+ link, and the configured size is QVGA or unset.
+ * LTE or HSPA+ link, and the configured size is QVGA or unset. The size setting is compared
+ * without regard to letter case or surrounding whitespace, and a blank value counts as unset.
  */
 package fi.dormeza.rcshub.service.api.client.media.video;
 
@@ -35,17 +36,30 @@
                     info.getSubtype());
             RcsSettings settings = RcsSettings.getInstance();
             String videoSize = settings.getCShVideoSize();
-            boolean isRequestedVideoSizeQvga;
-            // A missing size setting counts as QVGA, so only an explicit non-QVGA value blocks the
-            // result.
-            if (videoSize == null) {
-                isRequestedVideoSizeQvga = true;
-            } else {
-                isRequestedVideoSizeQvga = videoSize.equals(QVGA);
-            }
+            boolean isRequestedVideoSizeQvga = isRequestedVideoSizeQvga(videoSize);
             result = isLteLevelNetworkAvailable && isRequestedVideoSizeQvga;
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Is the requested video size QVGA. A missing or blank size setting counts as QVGA, so only an
+     * explicit non-QVGA value gives false. The value is compared without regard to letter case and
+     * surrounding whitespace, since the stored setting may carry either.
+     */
+    private static boolean isRequestedVideoSizeQvga(String videoSize) {
+        boolean result;
+        if (videoSize == null) {
+            result = true;
+        } else {
+            String trimmedSize = videoSize.trim();
+            if (trimmedSize.length() == 0) {
+                result = true;
+            } else {
+                result = trimmedSize.equalsIgnoreCase(QVGA);
+            }
         }
         return result;
     }
